Stepping through search matches in a PDF raises and swallows an exception whenever a step leaves the current page's matches, and a second one when there is no further page with matches. In a document with one match per page, that is every single press of the previous or next button. Running off the end of a page is a normal part of navigation, so it should not carry the cost of building a stack trace on the UI thread. Make match stepping cheaper, while landing on exactly the same matches and showing the same toast as today.

The match stepping in navigateMatch finds the next position by trying it. It computes result.end + step, reads quads at that index into a local it never uses, and treats any exception as "no such match on this page". The neighbouring page is then tested the same way: pages.get(nextPage) is called purely to see whether it throws. The answers are right, but every miss is paid for with an exception object, a captured stack trace and an unwind.

That cost falls on the common case. The click listener calls navigateMatch(true) and navigateMatch(false), so this runs on the UI thread for each press, and people tend to press these buttons repeatedly. How often a step misses depends on how matches are spread: when each page holds a single match, end is 0 and both 1 and -1 are outside the array, so every press throws. I have not measured it and expect a modest gain per press, but it is pure waste.

Take pages holding three entries, with pageIndex 0, three matches on that page and end at 2. Going forward, the present code reads quads[3], catches the exception, sets nextQuad to -1, then probes position 1 in pages, which succeeds. With a range comparison, 3 >= quads.length is true, nextQuad becomes -1, and position 1 passes because it is at least 0 and below 3. The same neighbour is chosen and nothing is thrown.

The worst case is the very last match. With pageIndex 2 of those three pages, one match there and end at 0, a forward step today throws for quads[1] and again for pages.get(3), and only then ends at the toast. Under comparisons, 1 is not below 1 and 3 is not below 3, so found stays false and the same toast appears with no exception at all. Going back from the first match of the first page is the mirror image: both candidates are -1, and the lower bound rejects each of them.

Two range checks are all this needs. I considered remembering the position in pages between presses to avoid the indexOf scan as well, but that adds state which has to be checked against a fresh search, and it could pick a different entry if a page number were ever listed twice. The scan is cheap next to a stack trace, so I leave it alone. The -1 marker for nextQuad also stays, because the branch after it already reads it; for pages the comparison can be the condition itself, so no marker is needed there.

The checks have to cover exactly what the catch blocks covered. A null quads must still mean no match on this page, so it is tested first. An empty array needs no separate test, since no index is both non-negative and below a length of 0. A null pages cannot reach the second check, as indexOf has already been called on it. If start is not in the list, pageQuads.get(pageIndex) is called with -1 outside any try today, and that behaviour is untouched.

The same path also does some needless fetching once a match is found. It reads activity.pendingRequest again although result already holds that object, and it goes through getBinding with a cast up to three times to reach one viewer. Taking the viewer once and using result for the page number covers the comparison, the jump and the refresh. This is the smaller part of the saving, but it sits on the successful press, which the range checks alone do not help when the step stays on the page. The swallow around the jump remains, so refresh still runs if the jump fails.

A test should pin the positions rather than the timing: a step inside a page, across a boundary in each direction, past both ends with the toast and with start and end unchanged, and from a page whose array is null or empty. The comments that describe the throwing probes have to change too, since they would otherwise be false.

@@ -219,34 +219,22 @@
                         int pageIndex = pages.indexOf(result.start);
                         List pageQuads = result.marks;
                         Quad[][] quads = (Quad[][]) pageQuads.get(pageIndex);
-                        int nextQuad;
-                        if (quads != null && quads.length != 0) {
-                            try {
-                                // The array access is the bounds check. With three matches and end
-                                // 2, a forward step probes index 3, which throws and leaves
-                                // nextQuad at -1; probing -1 from end 0 going back does the same.
-                                nextQuad = result.end + step;
-                                // Throws when the index is outside this page's matches
-                                Quad[] probe = quads[nextQuad];
-                            } catch (Exception e) {
-                                nextQuad = -1;
-                            }
-                        } else {
+                        // Leaving a page's matches is an ordinary step, so the index is compared
+                        // with the range instead of being probed by a throwing access. With three
+                        // matches and end 2, a forward step gives index 3, which is out of range
+                        // and leaves nextQuad at -1; going back from end 0 does the same.
+                        int nextQuad = result.end + step;
+                        if (quads == null || nextQuad < 0 || nextQuad >= quads.length) {
                             nextQuad = -1;
                         }
                         if (nextQuad != -1) {
                             result.end = nextQuad;
                             found = true;
                         } else {
-                            // The same probe is used for pages: stepping past either end of the
-                            // list throws, and no neighbour page is taken.
+                            // The same comparison is used for pages: when the step goes past
+                            // either end of the list, no neighbour page is taken.
                             int nextPage = pageIndex + step;
-                            try {
-                                pages.get(nextPage);
-                            } catch (Exception e) {
-                                nextPage = -1;
-                            }
-                            if (nextPage != -1) {
+                            if (nextPage >= 0 && nextPage < pages.size()) {
                                 // A forward move, or a backward one into a page whose array is
                                 // null, starts at match 0.
                                 int quadIndex = 0;
@@ -266,13 +254,11 @@
                         }
                     }
                     if (found) {
-                        TextSelection current = activity.pendingRequest;
+                        PdfViewer pdfViewer = ((PdfViewerBinding) activity.getBinding()).viewer;
                         // The viewer only jumps when the match is on another page. Any exception
                         // from the jump is printed and swallowed, so refresh still runs.
-                        if (current.start != ((PdfViewerBinding) activity.getBinding()).viewer.getCurrentPage()) {
-                            PdfViewerBinding binding = (PdfViewerBinding) activity.getBinding();
-                            int page = activity.pendingRequest.start;
-                            PdfViewer pdfViewer = binding.viewer;
+                        if (result.start != pdfViewer.getCurrentPage()) {
+                            int page = result.start;
                             try {
                                 ReaderView readerView = pdfViewer.pageView;
                                 if (readerView != null) {
@@ -282,7 +268,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        ((PdfViewerBinding) activity.getBinding()).viewer.refresh();
+                        pdfViewer.refresh();
                     } else {
                         ViewUtils.showToast(R.string.mp);
                     }
